When the anchor level column arrives with a sort type other than 0, 1 or 9999, the title highlights its label but keeps whatever icon it last had, so it can claim a sort that is not in force. Such a title should look unsorted, exactly as 9999 does, and a tap on it should request the same order as a tap on an unsorted title. Known sort types must behave as they do today.

The title row interprets columnsAnchorLevelSortType twice: once in showOrder, which sets the label color and the icon, and once in the click listener, which chooses the value sent with "grade". Both places give special treatment to the values they know and let the rest fall into an else branch. In showOrder that branch sets the text to #AF6AFF, the highlight color, and never touches imageView. In the click listener, else is the branch meant for type 1, so an unknown value is handled as if the column were sorted descending.

The missing icon update matters because the same ImageView can be bound more than once. Suppose the title is bound with 1 and then, on the same views, with 2. Today the label stays #AF6AFF, the down icon from the first bind remains, and a tap sends ("grade", 0). If the earlier bind had been 0, the same value 2 would appear with the up icon instead. The appearance therefore depends on the previous bind rather than on the current item. With the change, 2 gives #252834 and guild_shaixuan_no_select whatever came before, and a tap sends ("grade", 1).

I treat unknown values as unsorted because the code already has a complete state for that in 9999, with both a color and an icon. Setting only the icon in the existing else branch would cure the stale image, but it would pair a highlighted label with the unselected icon, a mixture that none of the known types produces. Guessing a direction for an unknown value would be worse, since nothing here says which one it means. So the reset becomes the else branch of showOrder, which covers 9999 and everything unrecognised, and the old highlight-only branch goes away.

The click listener has to follow the same rule, otherwise a title that looks unsorted would still answer a tap as though it were descending. I name 1 explicitly as the only type that sends 0, and let every other value send 1. Type 0 and type 9999 already send 1, so the known types keep their results: a tap on 9999 still gives ("grade", 1), and a tap on 1 still gives ("grade", 0). The KDoc on showOrder says that other values leave the icon alone, which stops being true, so it needs rewording along with the comment above the click logic.

A test should bind the title with 1 and then rebind the same views with an unknown value such as 2 or -1, checking the color, the icon and the bean sent on a tap. It should also pin 0, 1 and 9999 to their present results. One thing still has to be checked: whether the server ever sends another value on purpose to mean an active sort, because such a title would lose its highlight. That is probably not the case, as no icon is assigned to any such value.

@@ -34,9 +34,9 @@
     private lateinit var leftRefreshListener: (TemplateClickBean) -> Unit
 
     /**
-     * Sort types 0 and 1 highlight the text with an up or down icon, and 9999 restores the plain
-     * color and the unselected icon. Other values change only the text color and leave the icon as
-     * it was.
+     * Sort types 0 and 1 highlight the text with an up or down icon. Every other value, whether
+     * 9999 or one that is not known here, counts as unsorted and restores the plain color and the
+     * unselected icon, so the title never keeps the icon of an earlier bind.
      */
     private fun showOrder(orderByType: Int, textView: TextView?, imageView: ImageView?) {
         when (orderByType) {
@@ -48,13 +48,9 @@
                 textView?.setTextColor(Color.parseColor("#AF6AFF"))
                 imageView?.setImageResource(R.drawable.guild_shaixuan_select_down)
             }
-            9999 -> {   //都还原
+            else -> {   //9999及未知类型都还原
                 textView?.setTextColor(Color.parseColor("#252834"))
                 imageView?.setImageResource(R.drawable.guild_shaixuan_no_select)
-            }
-            else ->{
-                textView?.setTextColor(Color.parseColor("#AF6AFF"))
-
             }
         }
     }
@@ -81,14 +77,14 @@
             roomId.text = item.columnsAnchorLevel
             showOrder(item.columnsAnchorLevelSortType, roomId, title_roomId_shaixuan)
             helper.itemView.findViewById<LinearLayout>(R.id.item_data_title_start_ll).setOnClickListener {
-                // For example, columnsAnchorLevelSortType 1 sends ("grade", 0), while 0 or 9999
-                // sends ("grade", 1).
+                // Only columnsAnchorLevelSortType 1 sends ("grade", 0). Type 0 and every value that
+                // showOrder displays as unsorted, such as 9999, send ("grade", 1).
                 when(item.columnsAnchorLevelSortType){
-                    0,9999 -> {
-                        leftRefreshListener(TemplateClickBean("grade",1))
+                    1 -> {
+                        leftRefreshListener(TemplateClickBean("grade",0))
                     }
                     else -> {
-                        leftRefreshListener(TemplateClickBean("grade",0))
+                        leftRefreshListener(TemplateClickBean("grade",1))
                     }
                 }
             }
